When the server rejects a request with status 422, the code that picks the alert text looks up the same generic message in three separate branches and raises the alert from three places. One of those branches can never apply. Make this choice simple to read, with one fallback rule, so the wording cannot drift apart. Users must see exactly the same alerts as today.

Unless reading the error body throws, the 422 branch of validateResponse has only two outcomes: show the text the server sent, or show the generic text R_1000000002060. It spells them out as a nested if with three calls to showAlert and three copies of the getContext, getResources, getString chain. The generic text is used when errorBody() is null, when the message equals the text "null", and again under errorMessage == null. That last check is dead, because errorMessage is declared as a non-null String and org.json's getString never returns null. Anyone changing the fallback has to find every copy and work out which ones matter.

I want the choice of text separated from the showing of it. A small private function takes the response and returns the String to display, and the 422 branch becomes a single showAlert call followed by the return false that is already there. Inside the function, a missing error body becomes a null serverMessage, so the absent body and the JSON null meet in one condition with one lookup. I could flatten the ifs in place instead, but validateResponse would still mix status dispatch with JSON reading. A helper for the generic lookup alone would remove the copied chain and keep the nesting and the dead check, which are the harder parts to read.

Two inputs show that the results hold. For a body of {"message":"Shift overlaps"}, the present lines pass the first comparison, skip the dead check and alert with "Shift overlaps"; the new lines get the same text in serverMessage and return it. For {"message":null}, org.json yields the four-letter text "null", so the present lines swap in R_1000000002060, and the new condition does the same. With no error body, the present outer else shows the generic text, and now the null serverMessage leads there.

The edge I must not smooth over is a body that is not JSON, or one without a message field. Today the JSONObject constructor or getString throws before any alert is raised, and the comment on validateResponse says an exception caught there is the exception to its alert rule. The new function lets the same exceptions through, so such a reply still gets no alert. Falling back to the generic text there might be kinder, but it would change what users see, so I leave it alone and state the throwing in the function's comment. An empty message also still goes through as an empty text. The error body can be read only once, so the new code calls string() a single time, and that warning moves along with the read.

Nothing changes for subclasses: they override onResponseSuccess, onResponseFailure or onFailure, and the new function is private. A test should pin down the 422 cases: a server text, a JSON null, no error body, and a malformed body or missing field. The first three should give exactly one alert with the expected text, and the last should give none. In all four, onResponseSuccess should stay uncalled.

@@ -84,6 +84,24 @@
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
         }
+    }
+
+    /**
+     * Picks the text for a 422 alert: the server's message, or the generic one when there is no
+     * error body or the message is a JSON null. Throws if the body is malformed or has no message.
+     */
+    private fun getValidationMessage(response: Response<T>): String {
+        // string() reads and consumes the error body, so it can be read only once.
+        val serverMessage: String? = response.errorBody()?.let {
+            JSONObject(it.string()).getString("message")
+        }
+        // org.json returns the text "null" for a JSON null.
+        if (serverMessage == null || serverMessage == "null") {
+            return serviceCallHandler.getContext()
+                .getResources()
+                .getString(R.string.R_1000000002060)
+        }
+        return serverMessage
     }
 
     /**
@@ -105,31 +123,7 @@
                 showAlert(message)
                 return false
             } else if (response.raw().code() == 422) {
-                if (response.errorBody() != null) {
-                    // string() reads and consumes the error body, so it can be read only once.
-                    val jObjError: JSONObject = JSONObject(response.errorBody()?.string())
-                    var errorMessage: String = jObjError.getString("message")
-                    // org.json returns the text "null" for a JSON null, so that value is replaced
-                    // by the generic message.
-                    if (errorMessage == "null") {
-                        errorMessage = serviceCallHandler.getContext()
-                            .getResources()
-                            .getString(R.string.R_1000000002060)
-                        showAlert(errorMessage)
-                    } else {
-                        if (errorMessage == null) {
-                            errorMessage = serviceCallHandler.getContext()
-                                .getResources()
-                                .getString(R.string.R_1000000002060)
-                        }
-                        showAlert(errorMessage)
-                    }
-                } else {
-                    val errorMessage: String = serviceCallHandler.getContext()
-                        .getResources()
-                        .getString(R.string.R_1000000002060)
-                    showAlert(errorMessage)
-                }
+                showAlert(getValidationMessage(response))
                 return false
             } else {
                 // Any other status, including 400 or 403, counts as valid, so onResponseSuccess
